Several tests in this class repeat their setup by hand, which hides the rule each test is about. The section test builds the same kind of view three times. The deals test registers each observer separately and writes out the same comparison repeatedly. The bonus to bag test mixes swapping and restoring shared state with the navigation it checks. Give each repeated step a single home and keep every existing check. Also, once the late error arrives, the deals test rechecks only the first answered observer; it should confirm that both still hold just the deals.

The tests touched here are sound in what they verify, but a good part of each body is mechanics. Someone who opens one of them to learn a loyalty rule has to read past view construction, observer registration or a try/finally before reaching the statement that matters. My aim is to give each repeated step one name and leave the assertions in the test bodies, where they document the rule.

The smallest case is the section test. It writes `View(RuntimeEnvironment.getApplication())` for `card`, for `contentView` and for `loadingView`. The three views have nothing special about them; only `card` has its visibility checked. A private `blankView()` returns the same expression, so each call still creates a separate view on the application context. The distinct instances matter, because a shared view would let a visibility change on the loading view show up on the error card.

The anonymous section calls `blankView()` from its `init` block, which works because an object expression can reach the private members of the enclosing test class. The name does have to avoid clashing with something the fragment base class defines, since an inherited member would win over the outer one. `blankView` is unlikely to collide, whereas a plain `view` probably would, so I prefer the longer name.

In the deals test, an observer is only useful once it is registered, yet creation and registration are separate statements. `first` and `second` take four lines, and `late` repeats the pair further down. A local `addWaiting()` creates a `Waiting`, passes it to `manager.addPendingObserver` and returns it. With that, a test author cannot create an observer and forget to register it. The registration order stays first, then second, then late.

I make `addWaiting()` a local function instead of a member of the test class because it depends on `manager`, which is a local value of that test. A member would need the manager as a parameter, and every call would have to repeat it. A local function captures it and disappears with the test, which suits something that no other test has a reason to call.

The comparison `assertEquals(listOf<Any>(deals), first.results)` also recurs, with a different observer or expected value each time. The explicit `Any` is there only because results mix lists and errors. I move it into `Waiting` as `assertReceived(vararg expected: Any)`, which compares `expected.toList()` with `results`. This remains an exact comparison of content, count and order. Kotlin does not spread a list passed to a vararg parameter, so `first.assertReceived(deals)` expects one result that is the list itself, not the individual deals inside it.

While there, I find a gap in the final check. After `manager.dealsObserver.onError(failure)` the test looks at `late` and then at `first.results.size`, but never at `second`. Suppose the manager wrongly called the second observer again. Its `results` would hold `deals` followed by `failure`, and the present test would still pass because `first` has one entry. With `second.assertReceived(deals)` the expected list has one element and the actual list has two, so the test fails as it should.

For the first observer, replacing the size check with `first.assertReceived(deals)` loses nothing. A list equal to a one-element list has size 1, so the old condition is implied by the new one. For `late` the expected value is still the single `failure`. The comment above these lines speaks only of the first observer, so it has to change to say that both earlier observers still hold only the deals.

The bonus to bag test carries the most machinery. It saves the current interactor, installs an `OrderModuleImplementation`, runs three taps inside a try, and in the finally block clears `StoreHelper.currentRestaurant` and puts the saved interactor back. I move that into `withOrderModule`, which takes a block and keeps the same try/finally. If a tap throws, the exception still propagates after both pieces of shared state are restored. There is one small shift in order: the interactor is now swapped after the event observer is attached instead of before. Nothing is posted until the first tap, so the taps still run under the swapped interactor.

An `@After` method is the obvious alternative for the restoring half. I decide against it because it would run after every test in the class, while only this one makes the swap, and it would need a nullable field to carry the saved interactor between methods. A function that takes a block keeps the swap and the restore next to each other and makes their scope clear from the indentation.

The taps also repeat `LoyaltyBonus().apply { ... }` as an argument. `tap` can accept the block itself, as `LoyaltyBonus.() -> Unit`, and apply it to a fresh bonus. A call such as `tap { featuredCategoryId = 12L }` then shows just the input that differs. I prefer this to optional id parameters, which would have to choose a value for an id that is not given. With the block, an unset id keeps whatever default `LoyaltyBonus` has, exactly as now.

The three inputs and their outcomes stay fixed. The first tap sets product 4711 while no restaurant is current and must yield `RESTAURANT_SELECTION`. After restaurant 1234 becomes current, a bonus with product 4711 and category 12 must yield `PDP`, and one with category 12 alone must yield `CATEGORY_PAGE`. The assertion still compares the full list of event types, so an extra or missing event fails the test as before. Since only test code changes, no caller is affected and no import is needed.

@@ -57,16 +57,19 @@
         this.points = points
     }
 
+    /** A new plain view on the application context, for tests that need a view but no layout. */
+    private fun blankView() = View(RuntimeEnvironment.getApplication())
+
     /** A section whose call failed once and then loads on retry shows its content, not the error card. */
     @Test
     fun aSectionThatLoadsAfterAFailureHidesItsErrorCard() {
-        val card = View(RuntimeEnvironment.getApplication())
+        val card = blankView()
         // The anonymous subclass assigns the three views in init, so no layout is inflated.
         // onRetryClicked is given an empty body.
         val section = object : LoyaltyDashboardBaseFragment() {
             init {
-                contentView = View(RuntimeEnvironment.getApplication())
-                loadingView = View(RuntimeEnvironment.getApplication())
+                contentView = blankView()
+                loadingView = blankView()
                 errorView = card
             }
             override fun onRetryClicked() {}
@@ -140,6 +143,9 @@
         override fun onSubscribe(d: Disposable) {}
         override fun onSuccess(t: MutableList<Deal>) { results.add(t) }
         override fun onError(e: Throwable) { results.add(e) }
+
+        /** Passes only if exactly these results arrived, in this order. */
+        fun assertReceived(vararg expected: Any) = assertEquals(expected.toList(), results)
     }
 
     @Test
@@ -147,28 +153,28 @@
         // getInstance returns one shared manager, so its pending observers and in-flight flag are
         // the same objects the response handler uses.
         val manager = LoyaltyDealsStrategyManager.getInstance()
-        val first = Waiting()
-        val second = Waiting()
-        manager.addPendingObserver(first)
-        manager.addPendingObserver(second)
+        // Creates an observer that is already registered as pending.
+        fun addWaiting() = Waiting().also { manager.addPendingObserver(it) }
+        val first = addWaiting()
+        val second = addWaiting()
         // The in-flight flag is set by hand; no real request runs.
         manager.isDealsApiInProgress = true
 
         val deals = mutableListOf(Deal())
         // A single response reaches both pending observers and clears the in-flight flag.
         manager.dealsObserver.onResponse(deals)
-        assertEquals(listOf<Any>(deals), first.results)
-        assertEquals(listOf<Any>(deals), second.results)
+        first.assertReceived(deals)
+        second.assertReceived(deals)
         assertFalse(manager.isDealsApiInProgress)
 
-        val late = Waiting()
-        manager.addPendingObserver(late)
-        // An observer added afterwards receives only this error. The first observer still holds
-        // one result, so observers that were already answered are not called again.
+        val late = addWaiting()
+        // An observer added afterwards receives only this error. The first two still hold only the
+        // deals, so observers that were already answered are not called again.
         val failure = McDException(-1)
         manager.dealsObserver.onError(failure)
-        assertEquals(listOf<Any>(failure), late.results)
-        assertEquals(1, first.results.size)
+        late.assertReceived(failure)
+        first.assertReceived(deals)
+        second.assertReceived(deals)
     }
 
     @Test
@@ -180,32 +186,43 @@
         assertEquals("none", LoyaltyDashboardHelper.getErrorType(null))
     }
 
-    /** Bonus to bag: no restaurant > restaurant selection; else its product, else its category, under the keys the opened screens read. */
-    @Test
-    fun bonusToBagPostsItsProductOrCategoryWithTheEvent() {
-        // The current order module interactor is saved so the finally block can put it back.
+    /**
+     * Runs the block with a new order module interactor. Afterwards it clears the current restaurant
+     * and puts the old interactor back, even if the block throws, so later tests see neither.
+     */
+    private fun withOrderModule(block: () -> Unit) {
         val before = DataSourceHelper.getOrderModuleInteractor()
         DataSourceHelper.setOrderModuleInteractor(OrderModuleImplementation())
+        try {
+            block()
+        } finally {
+            StoreHelper.currentRestaurant = null
+            DataSourceHelper.setOrderModuleInteractor(before)
+        }
+    }
+
+    /** Bonus to bag: no restaurant > restaurant selection; else its product, else its category, under the keys the opened screens read. */
+    @Test
+    fun bonusToBagPostsItsProductOrCategoryWithTheEvent() {
         val seen = ArrayList<Intent>()
         val event = MutableLiveData<Intent>()
         // Copied when posted: the screens' observers open the screen at once.
         event.observeForever { seen.add(Intent(it)) }
         // Builds a navigator for one bonus that posts to the event, then navigates once.
-        fun tap(bonus: LoyaltyBonus) = BonusToBagNavigator.Builder.newInstance().setBonus(bonus).setNavigationEvent(event).build().navigate()
-        try {
+        fun tap(fill: LoyaltyBonus.() -> Unit) = BonusToBagNavigator.Builder.newInstance()
+            .setBonus(LoyaltyBonus().apply(fill))
+            .setNavigationEvent(event)
+            .build()
+            .navigate()
+        withOrderModule {
             // No current restaurant is set yet, so even a bonus with a product leads to restaurant
             // selection.
-            tap(LoyaltyBonus().apply { featuredProductId = 4711L })
+            tap { featuredProductId = 4711L }
             // Restaurant 1234 becomes current for the two remaining taps.
             StoreHelper.currentRestaurant = Restaurant().apply { id = 1234 }
             // When both ids are set, the product wins and PDP is posted.
-            tap(LoyaltyBonus().apply { featuredProductId = 4711L; featuredCategoryId = 12L })
-            tap(LoyaltyBonus().apply { featuredCategoryId = 12L })
-        } finally {
-            // Runs even if a tap throws, so later tests do not see this restaurant or the swapped
-            // interactor.
-            StoreHelper.currentRestaurant = null
-            DataSourceHelper.setOrderModuleInteractor(before)
+            tap { featuredProductId = 4711L; featuredCategoryId = 12L }
+            tap { featuredCategoryId = 12L }
         }
         assertEquals(listOf(BonusToBagNavigations.RESTAURANT_SELECTION, BonusToBagNavigations.PDP, BonusToBagNavigations.CATEGORY_PAGE),
             seen.map { it.getSerializableExtra("navigationEventType") })
